The watermark task assumes that every successful image load delivers a Bitmap. The loader hands its result over as a plain Object, and if that object is a BitmapDrawable or anything else, the success callback throws a ClassCastException and the queue hears neither success nor failure. A BitmapDrawable should be watermarked and saved just as a Bitmap is. A loaded result that holds no bitmap at all, including a null one, should count as an ordinary failure of the task and stop the queue. Results for plain Bitmaps must stay as they are.

The success callback receives the loaded image as an Object and casts it straight to Bitmap in the argument to addWaterMarks. That cast is the only thing in the callback that deals with the type of the result, and it has just two outcomes: the object is a Bitmap (or null) and work goes on, or a ClassCastException leaves the callback. The check of watermarkBitmap against null comes after the cast, so it does nothing for an object of the wrong type.

The harm goes beyond one lost picture. The class comment promises that each failure calls notifyFailure and so stops the queue. An exception at the cast breaks that promise, because control leaves before either notification can happen. Depending on what the loader does with exceptions from its listener, which still has to be checked, the app either crashes or the queue probably waits for an answer that never comes. Both are worse than a reported failure.

The listener signature itself makes the case plausible. The result is declared as Object, not Bitmap, so the loader makes no promise about its type. On Android the usual alternative is a drawable, and BitmapDrawable is the one that simply wraps a bitmap. Reporting that case as a failure would be safe but wasteful: the pixels the task needs are one getBitmap call away, and the user would lose a share image for no good reason. So I want to unwrap it and carry on with the same watermarking and saving.

I consider two other ways and drop both. Catching ClassCastException around the existing call would turn the crash into a failure, but it would also swallow a cast error raised inside addWaterMarks, and it still would not handle the drawable. Painting any Drawable onto a fresh canvas would cover more types, but it means choosing a size when the intrinsic one is unknown, changing the bounds of an object the loader may share, and silently flattening an animation to whichever frame is current. That is a product decision, not a bug fix. A small private method that tests the two types and returns null for the rest keeps the rule in one place and the callback short.

Two inputs show the difference. Take a BitmapDrawable wrapping an 800 by 600 bitmap: at present the cast throws and nothing is written. With the new lines extractBitmap returns the wrapped 800 by 600 bitmap, addWaterMarks gets it together with waterMarks, and the callback continues to the null check and the cache file exactly as for a plain Bitmap. Now take a drawable of another class, such as an animated one: at present it throws too, while afterwards extractBitmap returns null, notifyFailure is called once and the callback returns before any watermarking starts.

Null needs a word, since it can arrive by two routes. A null object passes the present cast, because casting null is legal, and so reaches addWaterMarks as a null bitmap; what happens then depends on that helper. Neither instanceof test matches null, so it now ends in notifyFailure without relying on the helper. A BitmapDrawable may also have no bitmap, in which case getBitmap returns null and the same check handles it. The early return matters here: without it the later branches could notify a second time for one task.

For a plain Bitmap, the first test returns the very same instance, so addWaterMarks receives the argument it receives now. Whether that helper draws on a copy is worth confirming, as a drawable's bitmap may be shared with the loader's memory cache, but the same question already exists for plain bitmaps. The class comment lists the causes of failure, so it has to gain the new one and say which result types are accepted.

A test should drive the success callback with a Bitmap, a BitmapDrawable, a BitmapDrawable without a bitmap, some other drawable and null. The first two should hand the expected bitmap to the watermarking step; the last three should each produce exactly one failure, no success and no exception.

@@ -1,13 +1,16 @@
 /*
  * Queue task that loads an image URL, draws the watermark list onto it, writes the result as a
  * JPEG into the external cache directory and reports that file path. In AsyncTaskQueue terms the
- * URL is the param and the path is the result. Each failure, whether the load, the watermarking
- * returning null or the save, calls notifyFailure and so stops the queue.
+ * URL is the param and the path is the result. The loaded object may be a Bitmap or a
+ * BitmapDrawable, and the watermarks go onto the bitmap of either. Each failure, whether the load,
+ * a loaded object that holds no bitmap, the watermarking returning null or the save, calls
+ * notifyFailure and so stops the queue.
  */
 package com.valsaro.beishop.bdbase.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.valsaro.minebex.imageloader.ImageDisplayConfig;
@@ -58,9 +61,14 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object object) {
-                        // The loaded object is cast to Bitmap before the watermarks are drawn on
-                        // it.
-                        Bitmap watermarkBitmap = BdBitmapUtils.addWaterMarks((Bitmap) object, waterMarks);
+                        // The loader only promises an Object, so a result without a bitmap has to
+                        // end the task as a failure instead of throwing out of this callback.
+                        Bitmap sourceBitmap = extractBitmap(object);
+                        if (sourceBitmap == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        Bitmap watermarkBitmap = BdBitmapUtils.addWaterMarks(sourceBitmap, waterMarks);
                         if (watermarkBitmap != null) {
                             // 图片缓存至缓存目录
                             File cacheImageFile = new File(context.getExternalCacheDir(), "water_mark_pic_" + System.currentTimeMillis() + ".jpg");
@@ -78,4 +86,22 @@
                 .start();
     }
 
+    /**
+     * 从加载结果中取出位图，支持 Bitmap 和 BitmapDrawable
+     *
+     * @param object 图片加载器返回的对象
+     * @return 位图，加载结果中没有位图时返回 null
+     */
+    private static Bitmap extractBitmap(Object object) {
+        if (object instanceof Bitmap) {
+            return (Bitmap) object;
+        }
+        if (object instanceof BitmapDrawable) {
+            // getBitmap 可能返回 null，由调用方按失败处理
+            return ((BitmapDrawable) object).getBitmap();
+        }
+        // 其他类型（如动图）没有可绘制水印的单张位图
+        return null;
+    }
+
 }
